A review that a user is changing holds only its current values. As soon as a new star count, comment or image list is set on it, the previous one is gone. An editing screen therefore cannot tell whether leaving would lose work, and cannot put the old review back unless it keeps its own copy.

Let a review keep track of an edit in progress. It should say whether the comment, stars or images differ from where the edit began, and allow the edit to be accepted or abandoned. This must survive parceling, while the JSON stays as it is.

ItemUpdateReview is a mutable value that a screen can change directly. Setting star or comment overwrites the old value, and adding to images changes the list in place. Nothing in the object records what was there before, so "has the user changed anything?" has no answer once the first change is made.

A screen could keep its own second review and compare the two. That is easy to get wrong, because a data class copy is shallow: both objects would share one images list, and an added picture would appear in both. The screen would also have to save and restore the second object itself. ReportUseVoucherFragmentV4 holds its review as a nullable mutable property, so there is at least one screen where such a pair would have to be kept in step by hand. I prefer to let the review carry its own starting values.

The starting values are the comment, the star count and the images. I leave out the voucher's identity, the creation string and the store, since they describe what the review is about and a user probably does not edit them. A small private data class, EditableValues, holds the three, and its generated equality does the comparison. The images go in as a fresh ArrayList, so that a later in-place change to the live list cannot reach the remembered one.

The remembered values must not become part of the review itself. If they were a constructor parameter, they would enter equals and copy, and Gson would treat them as another JSON field. I therefore declare original in the class body and mark it @Transient, which Gson skips by default. Two reviews with the same fields still compare equal even if only one of them is being edited. A copy starts with no edit in progress, which seems right for a new object.

There are four operations. beginEdit remembers the current values, hasUnsavedEdits compares them with the present ones, finishEdit accepts the changes, and cancelEdit restores the old values and ends the edit. Without an edit in progress, hasUnsavedEdits returns false and cancelEdit does nothing, so a screen may call either one safely at any time.

Calling beginEdit twice needs a decision. A screen that is recreated will probably run the same setup code again, this time with a review that is already half edited. If the second call took a new snapshot, the edited values would become the starting point and the user's changes would no longer count as unsaved. So beginEdit does nothing while an edit is in progress, and a screen that has submitted the review must call finishEdit before it starts another edit.

For cancelEdit I considered clearing the live images list and refilling it. That would keep the same list object for an adapter that holds it, but it would also modify a list that a caller may have assigned and still owns. I assign the remembered list to the property instead. Since the edit ends at that moment, nothing else refers to that list. The consequence is that a screen has to read images again after cancelling.

Take a review with comment "Good", star 4 and images containing "a.jpg", where the user sets star to 5 and adds "b.jpg". At present the object then holds 5 and two images, and neither the 4 nor the shorter list can be recovered from it. With the new members and a beginEdit call before the changes, hasUnsavedEdits returns true, and cancelEdit brings back star 4 and the single "a.jpg". If the user instead sets star to 5 and then back to 4, hasUnsavedEdits returns false, because the values are compared and the act of setting them is not recorded. Reordering the images does count as a change, because list equality depends on order.

Parceling has to carry the starting values too, otherwise a restored screen would forget that an edit was under way. I write them after the store, using the same kind of presence flag. A review that is not being edited writes one extra 0, and one that is being edited writes 1, followed by the comment, the star count and the images. createFromParcel reads that block once the constructor call has consumed everything before it, so the earlier reads keep their order. Both sides change together, and the parcel is only a transport form, so I see no compatibility concern there.

One limit remains. The existing !! on createStringArrayList relies on images never being null, and the copy made by beginEdit relies on the same thing. Gson can bypass Kotlin's null checks, so a response without images might break that assumption. Whether the server ever omits them still has to be checked, and I leave that question out of this work.

Tests should pin down the in-place image change, the second beginEdit call after a change, and cancelEdit restoring all three values. A parcel round trip is needed both with and without a store and both with and without an edit in progress, checking hasUnsavedEdits afterwards. A further test should serialize a review during an edit and confirm that the JSON is the same as before beginEdit. Existing users such as toItemReview in MyReviewFragmentV4 need no change, because the constructor and its properties keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Holds a voucher review as one value: ids and name, comment text, a star count, image strings, a
  * creation string and an optional store. Gson maps it to the JSON keys named in each
- * SerializedName. Android parceling goes through writeToParcel and Creator, which handle the
- * fields in one fixed order and nest the store after a presence flag.
+ * SerializedName. During an edit it also remembers the comment, star count and images that the
+ * edit started from; these never reach the JSON. Android parceling goes through writeToParcel and
+ * Creator, which handle the fields in one fixed order and nest the store and then the starting
+ * values, each after a presence flag.
  */
 package vn.galnodex.istudio.voucherNew
 
@@ -12,7 +14,8 @@
 import vn.galnodex.istudio.v4voucher.ItemStore
 
 /**
- * Data class update review
+ * Data class update review. An editing screen calls beginEdit before the user changes anything,
+ * asks hasUnsavedEdits before it closes, and ends the edit with finishEdit or cancelEdit.
  */
 data class ItemUpdateReview(
         @SerializedName(
@@ -49,6 +52,52 @@
         var store: ItemStore? = null
 ) : Parcelable {
 
+    private data class EditableValues(
+            val comment: String,
+            val star: Int,
+            val images: ArrayList<String>
+    )
+
+    /**
+     * The values the edit started from, or null while no edit is in progress. Transient keeps
+     * them out of the JSON, and a property outside the constructor stays out of equals and copy.
+     */
+    @Transient
+    private var original: EditableValues? = null
+
+    /**
+     * Does nothing while an edit is in progress, so a recreated screen can call it again without
+     * losing the values the user started from.
+     */
+    fun beginEdit() {
+        if (original == null) {
+            original = currentValues()
+        }
+    }
+
+    fun hasUnsavedEdits(): Boolean {
+        val original = this.original ?: return false
+        return original != currentValues()
+    }
+
+    fun finishEdit() {
+        original = null
+    }
+
+    /**
+     * Restores the starting values. This replaces the images list, so callers must read it again.
+     */
+    fun cancelEdit() {
+        val original = this.original ?: return
+        comment = original.comment
+        star = original.star
+        images = original.images
+        finishEdit()
+    }
+
+    // The list is copied because callers can change images in place.
+    private fun currentValues() = EditableValues(comment, star, ArrayList(images))
+
     override fun describeContents() = 0
 
     /**
@@ -72,12 +121,21 @@
         if (store != null) {
             store.writeToParcel(dest, flags)
         }
+        // The starting values of an edit follow the same pattern: a presence flag, then the data.
+        val original = this.original
+        dest.writeInt(if (original == null) 0 else 1)
+        if (original != null) {
+            dest.writeString(original.comment)
+            dest.writeInt(original.star)
+            dest.writeStringList(original.images)
+        }
     }
 
     class Creator : Parcelable.Creator<ItemUpdateReview> {
         /**
-         * A missing comment falls back to ""; the !! read relies on images being a non-null
-         * property, so the writer never puts null there.
+         * A missing comment falls back to ""; the !! reads rely on both images lists being
+         * non-null properties, so the writer never puts null there. The starting values of an
+         * edit are read last, after the constructor arguments have consumed all other fields.
          */
         override fun createFromParcel(source: Parcel): ItemUpdateReview = ItemUpdateReview(
                 source.readString(),
@@ -88,7 +146,15 @@
                 source.createStringArrayList()!!,
                 source.readString(),
                 if (0 == source.readInt()) null else ItemStore.CREATOR.createFromParcel(source)
-        )
+        ).also {
+            if (source.readInt() != 0) {
+                it.original = EditableValues(
+                        source.readString() ?: "",
+                        source.readInt(),
+                        source.createStringArrayList()!!
+                )
+            }
+        }
 
         override fun newArray(size: Int): Array<ItemUpdateReview?> = arrayOfNulls(size)
     }
